The local category selector fails with anonymous crashes when it is misused. A null selected title is accepted at construction and only blows up later, on the first row bind. A tap on a row before any click listener is set dies inside the ripple callback. A row layout missing one of the expected views, or holding a view of the wrong type, surfaces as a bare NullPointerException or ClassCastException. Each of these failures should happen as early as possible, with a message that says what is wrong and which category or view is involved.

The adapter keeps the selected category's name in `title` and compares it against each row with `title.equals(data.getName())`. The field comment already says it must not be null, but nothing enforces that. The constructor stores whatever it is given, so a null title goes unnoticed until the first bind. At that point the NullPointerException comes from deep inside `onBind` and says nothing about where the null came from. An empty list would hide the mistake entirely.

The click path has the same flaw. `setOnItemClick` is documented as required before any tap, and the ripple's `onComplete` calls `onItemClick.itemClick(data)` with no check. Because the callback runs after the ripple animation rather than at touch time, the stack trace shows only the animation and not the code that forgot to register a listener. The one known caller, a popup helper, sets the listener right after creating the adapter, so the normal path works. Nothing stops a future caller from getting the order wrong, though.

The third weak spot is the view lookup. Each of `item_textview_tv`, `item_textview_rl` and `item_textview_line` is fetched with `findViewById` and cast straight away. If the row layout ever loses one of those ids, the cast of null succeeds and the crash comes later, when a method is called on it. If a view changes type, the platform's ClassCastException names the classes but not which id was involved or which adapter expected it.

For the title, I want the constructor to throw an IllegalArgumentException as soon as the title is null, with a message saying that the adapter needs the name of the selected category. I considered treating null as "nothing selected" and comparing with the argument order reversed. That would silently change meaning, and the field comment makes clear null was never intended. Failing fast matches the documented contract. I also considered validating `datas`, but I do not know how the base class's `setData` treats null, so I leave that path alone rather than change behaviour I cannot vouch for. The field comment gets reworded, because the constructor now enforces the rule.

For the listener, I keep the contract that it must be set before a tap, but I replace the null dereference with an IllegalStateException. Its message names the tapped category and tells the caller to call `setOnItemClick` first. The other option, silently ignoring the tap, would leave a row that visibly ripples and then does nothing. That is a much harder bug to notice than a crash with a clear message. The setter's comment is updated to describe the new failure instead of the bare missing null check.

For the views, I add a small private static helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException if the view is absent, or if `type.isInstance` rejects it, and otherwise returns `type.cast(child)`. Putting it on the outer class lets the anonymous holder call it, and keeps the three lookups in `onBind` to one line each. Passing the id name as a string is a little redundant. Resolving resource names would need a Resources object and an extra call, though, and a literal string is enough for the message.

While I am in `onBind`, a null `CategoryListBean` would currently fail on `data.getName()` with no context. I add an explicit check that throws an IllegalStateException saying the adapter was asked to bind a row with no bean. That is the same outcome, a crash, but one that says what went wrong. Rows whose bean has a null name are left alone. `title.equals(null)` returns false, so such a row simply renders unselected, which is acceptable.

Two examples make the difference concrete. Constructing with `new LocalSelectAdapter(list, null)` today returns normally, and the first bind throws a NullPointerException from `title.equals`. With the change, the constructor throws an IllegalArgumentException reading "LocalSelectAdapter needs the name of the selected category, but title was null". Tapping a row named "Food" with no listener today yields a NullPointerException in `onComplete`. Afterwards it yields an IllegalStateException reading: Category "Food" was tapped but no OnItemClick was set; call setOnItemClick first.

Nothing changes for correct callers. A non-null title, a listener set before taps and an intact layout behave exactly as before. The selected row still gets the blue text and visible line, the others still get dark text and an INVISIBLE line, and the bean still reaches `itemClick` after the ripple completes. The constructor signature, the public interface and the setter keep their names and types, so the existing call site compiles unchanged.

Tests should cover a few cases. Constructing with a null title throws IllegalArgumentException before any binding. A completed ripple with no listener throws IllegalStateException whose message contains the category name. A row view lacking `item_textview_line`, or holding a non-ImageView under that id, produces an IllegalStateException naming that id. A normal construction and bind still colours the matching row "#00B8EE" and forwards the same bean instance to the listener.

@@ -24,11 +24,16 @@
 
 	ArrayList<CategoryListBean> mDatas;
 	/**
-	 * Name of the selected entry; every bind calls equals on it, so it must not be null.
+	 * Name of the selected entry; every bind calls equals on it, so the constructor rejects null
+	 * rather than letting the first bind fail.
 	 */
 	private String title;
 
 	public LocalSelectAdapter(ArrayList<CategoryListBean> datas, String s) {
+		if (s == null) {
+			throw new IllegalArgumentException(
+					"LocalSelectAdapter needs the name of the selected category, but title was null");
+		}
 		mDatas = datas;
 		title = s;
 		setData(datas);
@@ -42,11 +47,30 @@
 	OnItemClick onItemClick;
 
 	/**
-	 * Must be set before any row is tapped, since the ripple callback calls it without a null
-	 * check.
+	 * Must be set before any row is tapped; a tap whose ripple completes with no listener set
+	 * fails with an IllegalStateException naming the tapped category.
 	 */
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+
+	/**
+	 * Finds a child of an item_textview_layout row and checks its type, so a layout that lacks
+	 * or changes one of the expected views fails with the view's id name instead of a bare
+	 * NullPointerException or ClassCastException later in the bind.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_textview_layout has no view with id " + idName
+					+ ", which LocalSelectAdapter needs to bind a category row");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in item_textview_layout is a "
+					+ child.getClass().getName() + ", but LocalSelectAdapter expects a "
+					+ type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -55,9 +79,13 @@
 		return new BaseRecyclerViewHolder<CategoryListBean>(v) {
 			@Override
 			public void onBind(final CategoryListBean data, View v) {
-				TextView item_textview_tv = (TextView) v.findViewById(R.id.item_textview_tv);
-				RippleView item_textview_rl = (RippleView) v.findViewById(R.id.item_textview_rl);
-				ImageView item_imageview = (ImageView) v.findViewById(R.id.item_textview_line);
+				if (data == null) {
+					throw new IllegalStateException(
+							"LocalSelectAdapter was asked to bind a row with no CategoryListBean");
+				}
+				TextView item_textview_tv = requireChild(v, R.id.item_textview_tv, "item_textview_tv", TextView.class);
+				RippleView item_textview_rl = requireChild(v, R.id.item_textview_rl, "item_textview_rl", RippleView.class);
+				ImageView item_imageview = requireChild(v, R.id.item_textview_line, "item_textview_line", ImageView.class);
 				// The selected row gets blue text and a visible line image; others get dark text
 				// and INVISIBLE, which keeps the line's space so rows stay the same height.
 				if (title.equals(data.getName())) {
@@ -73,6 +101,10 @@
 				item_textview_rl.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 					@Override
 					public void onComplete(RippleView rippleView) {
+						if (onItemClick == null) {
+							throw new IllegalStateException("Category \"" + data.getName()
+									+ "\" was tapped but no OnItemClick was set; call setOnItemClick first");
+						}
 						onItemClick.itemClick(data);
 					}
 				});
